When createDetachedCopy receives an unmanaged model instance, it throws a "not part of the schema" RealmException. That message names the model's superclass, for example RealmObject, instead of the model. The caller is wrongly told their class is missing from the schema. The error should name the actual model and say that the object is unmanaged.

Every other method that receives an object first works out the model class the same way. If the object is a RealmObjectProxy, it takes the superclass; otherwise it takes the object's own class. createDetachedCopy skips that step. It always takes realmObject.getClass().getSuperclass(), on the assumption that the object is managed. For a plain instance that is the wrong class. If the model extends RealmObject, which is probably so here, the superclass is RealmObject. If the model implements RealmModel directly, it is Object. Neither matches any branch, so the call ends in getMissingProxyClassException. The message then says, for example, "class io.realm.RealmObject is not part of the schema for this Realm." That sends the caller looking for a schema problem that does not exist.

I could copy the instanceof resolution from copyOrUpdate. Then a plain User would reach UserRealmProxy.createDetachedCopy. But the proxies' detached-copy code probably reads the source through the proxy interface, so an unmanaged object would likely fail there with a ClassCastException. A detached copy of an object that is already detached has no meaning anyway. So the right result is a clear rejection up front: test for RealmObjectProxy before taking the superclass, and throw a RealmException that names the object's own class. The new message goes in a private helper next to getMissingProxyClassException. Like that helper, it returns the exception rather than throwing it, so the call site still writes throw itself.

For a managed proxy, nothing changes. The superclass is the model, and the same branch runs with the same depth 0. A proxy of a class outside the six still gets the missing-class message, because it passes the new check. A plain instance of a class outside the six now gets the unmanaged message. That is accurate, because an unmanaged object cannot be detached in any case. The comment that says realmObject is a managed object is no longer a bare assumption, so I reword it.

Take a plain new User() passed with maxDepth 0. Today the caller gets "class io.realm.RealmObject is not part of the schema for this Realm." (probably). After the fix, the message names com.welnevan.ummelquwain.models.User and says that it is not managed by a Realm. A test should assert that message for a plain instance. It should also check that a managed proxy still returns a copy.

@@ -329,7 +329,12 @@
      */
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // realmObject is a managed object, so its class is a proxy whose superclass is the model.
+        // Only a managed object can be detached. Its class is a proxy whose superclass is the
+        // model. A plain instance is rejected here under its own class, because taking its
+        // superclass would name RealmObject or Object instead of the model.
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw getUnmanagedObjectException(realmObject.getClass());
+        }
         @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
 
         if (clazz.equals(StationResultModel.class)) {
@@ -358,4 +363,12 @@
     private static RealmException getMissingProxyClassException(Class<? extends RealmModel> clazz) {
         return new RealmException(clazz + " is not part of the schema for this Realm.");
     }
+
+    /**
+     * Builds the exception for an unmanaged object passed where a managed one is needed, and
+     * returns it like getMissingProxyClassException so the caller writes throw itself.
+     */
+    private static RealmException getUnmanagedObjectException(Class<? extends RealmModel> clazz) {
+        return new RealmException(clazz + " object is not managed by a Realm, so no detached copy can be made of it.");
+    }
 }
